A tap on the companion ad always opens the highest-ranked click target: the resolved URL, else the config URL, else the VAST ad's click URL. It does this even when no installed app can open that target. This happens with a deep link whose app is not installed. The launch then fails, and the later targets that would have worked are never tried. A tap should open the first target in the existing order that some installed app can handle. If none can be matched, it should open the same target it opens today. This way a working landing page is not lost to a dead deep link.

At the moment, onTouch builds the VIEW intent from a strict precedence. If clickUrlResolver.resolve() is non-null, it wins. Otherwise the config URL wins if it is non-null. Only when both are null is the VAST ad's click URL used. Once a URL is chosen, the other candidates are gone. Nothing checks whether the device has an activity for that URI before the intent is queued on the UiHandler with its 100 ms delay. The cover layouts are taken down only when the touch area is blocked or when no target exists. After a launch is queued they stay, so a launch that fails probably leaves the user under the black cover with nothing opened.

The cause is that the choice is made on nullness alone. A non-null URL with a scheme nobody handles counts as a valid winner. The cheapest point to catch this is before the intent is handed to IntentLaunchRunnable. Catching it there avoids relying on whatever that runnable does with an ActivityNotFoundException. From this listener I can still fall back, which the runnable cannot easily do.

I will collect the candidates into an ordered list in today's precedence and turn each one into a VIEW intent. I will take the first one that Intent.resolveActivity matches against the context's PackageManager. Building the list keeps the precedence readable in one place, in place of the nested else-if. I keep the exact call pattern the old code uses for each source. resolve() is still called once for the null check and once for the value, because it may do macro or tracking work. getClickUrl() is also called the same way. One consequence is that the VAST click URL now joins the list even when a config URL exists. That matters only if the config URL cannot be opened, and that is the point of the change.

The main edge case is a device where resolveActivity returns null for everything. That can happen on newer Android versions, where package visibility rules hide handlers from apps that declare no queries. If I treated "nothing resolves" as "no target", taps that work today would suddenly do nothing. So when no candidate matches, I use the first candidate. That is exactly the URL the old precedence picks. The helper also returns true when the context or its PackageManager is null, so the check can only ever skip a candidate and never block a launch that would have happened anyway. The "no target found" branch still triggers only when the list is empty, meaning all three sources are null, so its comment stays true.

I also thought about doing the fallback inside IntentLaunchRunnable by catching the launch failure and trying the next URL. That would spread click-target policy across two classes, and it would need the candidate list handed over through its constructor. That constructor takes a listener and a single Intent, and its signature should stay as it is. Deciding here keeps the runnable untouched.

Here is an example. Suppose resolve() gives a custom-scheme deep link for an app that is not installed, and the config URL is an https page. Today the deep-link intent is queued, nothing opens, and the cover probably stays. With the new lines the deep link does not resolve and the https page does, so the page is opened. In a second case, resolve() is null, the config URL is null, and the ad's click URL is an https page that a browser handles. Both today and afterwards, that page is opened.

The flags block, the tracked URL merge, the blocked check and the delayed post are unchanged. The intent that reaches them is still a plain VIEW intent built the same way. The header comment needs a sentence saying that unhandled targets are skipped. New imports are needed for Context, ArrayList and List.

A test should pin down four cases with a mocked PackageManager. First, an unhandled first candidate with a handled second one picks the second. Second, all candidates unhandled picks the first, matching today. Third, all sources null still removes both layouts and returns false. Fourth, a null PackageManager keeps the old choice.

@@ -1,13 +1,15 @@
 /*
  * Handles a touch release on the companion ad. It covers the loader layout with a black layout and
  * a LayoutBuilder layout, registers the click tracking URLs with the engine, then picks a click
- * target and launches it as a VIEW intent 100 ms later through IntentLaunchRunnable. The cover is
+ * target and launches it as a VIEW intent 100 ms later through IntentLaunchRunnable. Targets that
+ * no installed activity can open are skipped in favour of the next one in precedence. The cover is
  * taken down when the resolver blocks the touch area or no target exists. On a successful launch
  * it stays in place.
  */
 package com.welrenex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,8 +17,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class CompanionTouchListener implements View.OnTouchListener {
 	public final CompanionAdSetup setup;
@@ -77,25 +81,37 @@
 		}
 
 		// Click target precedence: the resolved URL, then the config URL, then the VAST ad's click
-		// URL.
-		Intent outIntent = null;
+		// URL. A candidate that no installed activity can open is skipped for the next one; when
+		// none of them can be matched, the first candidate is used, as the plain precedence would.
+		List<String> candidates = new ArrayList<String>();
 		// Example: if resolve() gives null and the config URL is null but the VAST ad has a click
 		// URL, the ad's click URL is the one opened.
 		if (clickUrlResolver.resolve() != null) {
-			outIntent = new Intent("android.intent.action.VIEW",
-					Uri.parse(clickUrlResolver.resolve()));
+			candidates.add(clickUrlResolver.resolve());
+		}
+		if (config.getUrl() != null) {
+			candidates.add(config.getUrl());
+		}
+		if (setup.progressChecker.overlayStarter.overlayBuilder.loader.engine.vastAd
+				.getClickUrl() != null) {
+			candidates.add(setup.progressChecker.overlayStarter.overlayBuilder.loader.engine.vastAd
+					.getClickUrl());
 		}
 
-		if (outIntent == null) {
-			if (config.getUrl() != null) {
-				outIntent = new Intent("android.intent.action.VIEW",
-						Uri.parse(config.getUrl()));
-			} else if (setup.progressChecker.overlayStarter.overlayBuilder.loader.engine.vastAd
-					.getClickUrl() != null) {
-				outIntent = new Intent("android.intent.action.VIEW",
-						Uri.parse(setup.progressChecker.overlayStarter.overlayBuilder.loader.engine.vastAd
-								.getClickUrl()));
+		Context context = VastRenderEngine.getContext(setup.progressChecker.overlayStarter.overlayBuilder.loader.engine);
+		Intent outIntent = null;
+		for (String candidate : candidates) {
+			Intent candidateIntent = new Intent("android.intent.action.VIEW",
+					Uri.parse(candidate));
+			if (canOpen(context, candidateIntent)) {
+				outIntent = candidateIntent;
+				break;
 			}
+		}
+
+		if (outIntent == null && !candidates.isEmpty()) {
+			outIntent = new Intent("android.intent.action.VIEW",
+					Uri.parse(candidates.get(0)));
 		}
 
 		// With no target found, the cover comes down and the event is reported as not handled.
@@ -122,4 +138,13 @@
 		return true;
 
 	}
+
+	// True when some installed activity can handle the intent. A missing context or package
+	// manager counts as openable, so the check never stops a launch that would happen without it.
+	private static boolean canOpen(Context context, Intent intent) {
+		if (context == null || context.getPackageManager() == null) {
+			return true;
+		}
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
 }
